A screen that asks for a match's images or videos has no way to change its mind. Once its handler is passed in, the answer is delivered whenever the network finishes, even if the user has moved on and the result is useless. Callers should be able to take a handler back, for images and videos alike, and learn whether it was still due an answer. After that it must receive neither success nor error from those loads. Other callers sharing the same pending load must still get their answer, and a load nobody withdraws from must behave as it does today.

Image and video loads are shared by full URL. The first caller goes into a requests map and starts the network call; a caller who asks for the same URL while that is pending goes into a handlers map and rides along. What is missing is a way out. On the image path the response ends in a plain handler.error() or handler.success(image) on the captured first handler, and on the video path the handler goes straight into VideoPageHandler. Neither place asks whether the caller still wants the answer.

That matters because the handlers belong to screens. MatchInfoAdapter and MatchMediaAdapter pass handlers built around the adapter itself, the latter also around a folder. When the user leaves the match before the response arrives, the adapter is still called and probably updates lists that are no longer on display. The only thing a caller can do today is keep its own flag inside every handler class, which repeats the same bookkeeping in each of them.

The obvious idea is to let a caller remove its entry from the public maps, but that works only for a waiting caller. For the first caller it does nothing useful, because the image response uses the captured handler and never reads the one stored in imageRequests. Worse, removing the key makes the URL look idle, so the next caller would start a second network call while the first is still running, and the earlier response would then clear the entries belonging to the newer one.

So the two roles need different treatment. A waiting handler can simply leave the handlers map. For the first caller I leave the requests entry in place and record the URL in a private set, withdrawnUrls, which says that the first caller of this load has gone. When the response arrives, the final notification happens only if withdrawnUrls.remove(url) returns false. Checking and using up the mark is one step, so a later load of the same URL starts clean.

I key the set by URL and not by handler. One handler object can be the first caller for several URLs at once, and a set of handlers would be used up by the first response and let the second through. Image and video URLs should not collide, since the two kinds are requested under different paths, so one set probably serves both; a shared URL would be the only way for a mark to cross over.

Take URL U with A as first caller and B waiting, and suppose A leaves before an image arrives. At present B gets success(image), both entries are removed, and A gets success(image) as well. With the new lines, withdraw(A) finds A as the value under U in imageRequests, adds U to the set and returns true. On the response B is still served first, both entries go, withdrawnUrls.remove(U) returns true and A hears nothing. If B leaves instead, its entry is dropped from imageHandlers, the set stays empty, and A is notified exactly as now.

Videos need one more piece. VideoPageHandler receives the handler in its constructor and does the map work itself, so I cannot put the check beside the notification. I pass it a small forwarding handler that holds the URL and the real handler, and makes the same check before passing on error or success. It forwards the result as an Object, whatever VideoPageHandler hands over, so nothing about the video type has to be known here. The requests map keeps the real handler, because that is what withdraw compares against.

There is a subtle risk with marks that outlive their load. I do not control in what order VideoPageHandler clears the maps and calls the handler, so a caller who withdraws from inside its own success could still find its entry there and leave a mark that nobody uses up. The next first caller for that URL would then be silenced without a reason. Clearing the mark when a new video load starts closes that hole. The image path has no such gap, since its entries are removed immediately before the check.

Changing one's mind twice also has to work. If A withdraws from U and then asks for U again while the load is pending, the key is still present, so A is stored as a waiting caller and is answered once, through that role. If A withdraws yet again, HashSet.add returns false for the mark that is already there, but the waiting entry is found and removed, so the result is still true. A second withdrawal with nothing new in between returns false, which is the honest answer.

There are limits worth writing down. The network call itself keeps running, because another caller may depend on it or join later, so this saves no traffic. The handler also stays referenced until the response, both in the requests map and in the object that answers it. And the maps are plain HashMaps, so withdraw has to run on the same thread as the loads and their responses, which is probably the main thread; the method comment says so. Handlers are compared by identity, so a caller must keep the very object it passed in.

Nothing changes for code that never calls the new method. The load methods keep their signatures, the public maps keep their types and hold the same values, and with an empty set every check lets the notification through in the same order as before. The adapters build their handlers inline in the call, so to benefit they will have to hold on to them and withdraw when the screen goes away. That is a separate step for each screen.

Tests should pin down the first caller withdrawing with and without someone waiting, the waiting caller withdrawing, and both outcomes, error and success, for images and videos. Beyond that I want one case where the same handler is first for two URLs and hears from neither, one where a caller withdraws and asks again and is answered exactly once, and one where a fresh load after a withdrawn one is answered normally. The return value deserves its own check: true while an answer is due, false for an unknown or already withdrawn handler.

@@ -4,7 +4,8 @@
  * triggers the network call, while a caller arriving for the same URL while it is pending is
  * stored in the handlers map instead of sending another request. For images, the response first
  * reaches that waiting handler, then both map entries are removed, then the first caller is
- * notified; the video path hands this work to VideoPageHandler.
+ * notified unless it has withdrawn; the video path hands this work to VideoPageHandler. A handler
+ * taken back through withdraw gets no answer, while the network call goes on for other callers.
  */
 package de.galveno.FussballDE.service;
 
@@ -18,6 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.EndpointConfig;
 import unnamed.MathUtils;
@@ -33,6 +37,12 @@
     public static final HashMap imageHandlers  = new HashMap();
     public static final HashMap videoRequests  = new HashMap();
     public static final HashMap videoHandlers  = new HashMap();
+
+    /**
+     * Full URLs of pending loads whose first caller has withdrawn. The entry in the requests map
+     * stays, so that later callers for the URL still join the pending load.
+     */
+    private static final HashSet<String> withdrawnUrls = new HashSet<String>();
 
     public static void loadImages(final Context context, final ResponseHandler handler, String matchId, int offset, int amount) {
         final StringBuilder builder = new StringBuilder();
@@ -58,7 +68,7 @@
                 // same URL made from inside that handler starts a fresh network call.
                 MediaStreamRequests.imageHandlers.remove(url);
                 MediaStreamRequests.imageRequests.remove(url);
-                handler.error();
+                if(!MediaStreamRequests.withdrawnUrls.remove(url)) handler.error();
             }
             @Override
             public final void success(AppMediaStreamImage image) {
@@ -67,7 +77,7 @@
                 }
                 MediaStreamRequests.imageHandlers.remove(url);
                 MediaStreamRequests.imageRequests.remove(url);
-                handler.success(image);
+                if(!MediaStreamRequests.withdrawnUrls.remove(url)) handler.success(image);
             }
         } , false, false, 2, 0);
         }
@@ -83,9 +93,61 @@
         if(videoRequests.containsKey(url)){
             videoHandlers.put(url, handler);
         }else{
+            // A mark left behind by an earlier load of this URL must not silence the new caller.
+            MediaStreamRequests.withdrawnUrls.remove(url);
             MediaStreamRequests.videoRequests.put(url, handler);
-            NetworkRequester.getInstance(context).sendRequestOnce(context,url , new VideoPageHandler(url , handler) , false, false, 2, 0);
+            NetworkRequester.getInstance(context).sendRequestOnce(context,url , new VideoPageHandler(url , unlessWithdrawn(url , handler)) , false, false, 2, 0);
         }
+    }
+
+    /**
+     * Takes back a handler passed to loadImages or loadVideos, so that it gets neither success nor
+     * error from the loads pending now. The network calls go on, and other callers waiting for the
+     * same URLs are still answered. Must run on the thread that starts the loads and receives their
+     * responses, because the maps are not synchronized.
+     *
+     * @param handler the same object that was passed to the load method
+     * @return true if the handler was still due an answer
+     */
+    public static boolean withdraw(ResponseHandler handler) {
+        boolean fromImages = withdrawFrom(imageRequests, imageHandlers, handler);
+        boolean fromVideos = withdrawFrom(videoRequests, videoHandlers, handler);
+        return fromImages || fromVideos;
+    }
+
+    private static boolean withdrawFrom(HashMap requests, HashMap handlers, ResponseHandler handler) {
+        boolean found = false;
+        for(Object item : requests.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            // add returns false for a first caller that has already withdrawn from this URL.
+            if(entry.getValue() == handler && withdrawnUrls.add((String)entry.getKey())) {
+                found = true;
+            }
+        }
+        for(Iterator iterator = handlers.values().iterator(); iterator.hasNext(); ) {
+            if(iterator.next() == handler) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Wraps the first caller of a load whose response is delivered by another class, and passes the
+     * response on only if that caller has not withdrawn in the meantime.
+     */
+    private static ResponseHandler unlessWithdrawn(final String url, final ResponseHandler handler) {
+        return new ResponseHandler<Object>() {
+            @Override
+            public final void error() {
+                if(!MediaStreamRequests.withdrawnUrls.remove(url)) handler.error();
+            }
+            @Override
+            public final void success(Object result) {
+                if(!MediaStreamRequests.withdrawnUrls.remove(url)) handler.success(result);
+            }
+        };
     }
 
     public static String getLogoUrl(String id){
